The jump logic that opens a program by id is harder to follow than it needs to be. It creates an empty intent before knowing which screen to open, nests the whole dispatch inside a non-empty check, and compares the type through a chain of equality tests. The type is also lowercased with the device's default locale. On a Turkish-locale phone an uppercase "SERIES" therefore fails to match and shows the undefined-type toast. I want the dispatch written plainly and the type compared locale-independently, with the same screens, extras and toast as today. The local-file path should build its intent the same straightforward way.

Today `onDetailLoaded` starts by creating a bare `Intent` and setting `FLAG_ACTIVITY_NEW_TASK` on it, before anything is known about where it should go. It then lowercases `detail.getType()` with `Locale.getDefault()`. The rest of the body sits inside `if (!TextUtils.isEmpty(type))`. An if/else-if chain compares the type against "program" and "series" and only at that point calls `setClass`. The final `else` shows a toast and returns. The extras and `startActivity` come at the bottom of the non-empty block. For an empty type, the intent is built and then simply dropped.

The structure has three awkward parts. The intent exists long before its target does. The nesting pushes the real work two levels deep. The chained `equals` calls hide that this is a plain dispatch on a small set of string tokens. `openLocalMedia` has the same pattern on a smaller scale. It builds an empty `Intent`, sets the flag, then calls `setClass`, even though the target is fixed and known from the start.

The lowercasing is a real defect, not just style. The type is a protocol token that is compared against ASCII literals, so case folding must not depend on the user's locale. Under a Turkish default locale, an uppercase 'I' folds to a dotless 'ı'. A type of "SERIES" becomes "serıes", which matches neither branch, and the user sees the toast "未定义跳转类型：serıes" instead of the detail screen. With `Locale.ROOT` the same input becomes "series" and opens `ProgramDetailActivity`. Under an English locale, "Series" gives "series" both before and after the change, so nothing shifts there.

I considered using `equalsIgnoreCase` in the existing chain. That fixes the locale issue but keeps the nesting and the early, targetless intent. It also leaves the toast text free to vary, because the toast prints `type`. Lowercasing once with `Locale.ROOT` and switching on the result keeps a single canonical value for both matching and the message. A string switch also makes adding another type a one-case change. I keep the switch to `String` rather than introducing an enum, because the values come straight from the loaded detail and nothing else in the program needs a typed form.

The new shape is as follows. A guard returns early when the lowercased type is empty. A `Class<?> target` and `jumpDramaNum` are declared, and a switch assigns `target` for "program" and "series". The series case keeps its history lookup exactly as it is. `HistoryUtil.getLatestHistory` still replaces `jumpDramaNum` when a row exists. The default case keeps the toast and the `return`. Because every non-returning case assigns `target`, the compiler's definite-assignment check guarantees the intent is never built without a class. Only after the switch do I construct `new Intent(context, target)`, set the flag, put "program" and "index", and start the activity.

The `History found` local now lives inside a case label. That is legal Java because it is scoped to the switch block, and no other case declares a variable of that name. Its indentation also happens to stay where it is, so the series comment and lookup lines can remain untouched. The comment above the default branch still reads true, since any other type toasts and starts nothing. The series comment about keeping `dramaNum` when there is no row is also still accurate.

In `openLocalMedia` I use the two-argument constructor with `LocalMediaActivity.class` and drop the separate `setClass`. The flag comment stays beside `setFlags`. The extras and the null guard are unchanged. Callers such as the cached-download list pass a view's context there. Many list adapters, fragments and the banner pass a context, an id and usually 0 to `openProgramById`. The history list passes the stored episode number. None of those signatures change, and each call still reaches the same screen with the same extras.

A few edge cases need care. A null `getType()` still throws at `toLowerCase`, exactly as before, and I am deliberately not adding a guard for it. An empty type still starts nothing and shows no toast. The only observable difference is on locales whose case rules differ from the root locale. There the match now succeeds, and an unknown type's toast text may spell letters differently than it did. String switches need Java 7 source level. The project probably targets that already, given current Android toolchains, but I should still check the module's compile settings.

A test should pin down the dispatch through a mocked `ApiLoaderProgramDetail` or a captured context. "program" should start `ProgramMediaActivity` with the passed `dramaNum`. "series" with a stored history row should start `ProgramDetailActivity` with the row's episode. "series" with no row should keep `dramaNum`. "other" should toast and start nothing. An empty string should start nothing. The default locale should be set to Turkish and "SERIES" should be confirmed to still reach the detail screen. For `openLocalMedia`, the started intent's component and its "fileSavePath" and "title" extras should match the download.

@@ -30,11 +30,10 @@
             return;
         }
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, LocalMediaActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, LocalMediaActivity.class);
         intent.putExtra("fileSavePath", download.getFileSavePath());
         intent.putExtra("title", download.getTitle());
 
@@ -50,15 +49,17 @@
         ApiLoaderProgramDetail loader = new ApiLoaderProgramDetail(context) {
             @Override
             public void onDetailLoaded(ProgramItemDetail detail) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String type = detail.getType().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(type))
+                    return;
 
-                String type = detail.getType().toLowerCase(Locale.getDefault());
-                if (!TextUtils.isEmpty(type)) {
-                    int jumpDramaNum = dramaNum;
-                    if (type.equals("program")) {
-                        intent.setClass(context, ProgramMediaActivity.class);
-                    } else if (type.equals("series")) {
+                Class<?> target;
+                int jumpDramaNum = dramaNum;
+                switch (type) {
+                    case "program":
+                        target = ProgramMediaActivity.class;
+                        break;
+                    case "series":
                         // For a series, a stored history row for this media replaces the requested
                         // episode number, so the detail screen opens on that episode. Without a
                         // row, dramaNum is kept.
@@ -66,19 +67,21 @@
                         if (found != null)
                             jumpDramaNum = found.getDramaNum();
 
-                        intent.setClass(context, ProgramDetailActivity.class);
-                    } else {
+                        target = ProgramDetailActivity.class;
+                        break;
+                    default:
                         // Any type other than program or series shows a toast naming the type and
                         // starts nothing.
                         SystemTools.showToast(context, "未定义跳转类型：" + type);
                         return;
-                    }
+                }
 
-                    intent.putExtra("program", detail);
-                    intent.putExtra("index", jumpDramaNum);
+                Intent intent = new Intent(context, target);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("program", detail);
+                intent.putExtra("index", jumpDramaNum);
 
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         };
         loader.loadProgramDetail(id);
